In the secure storage trees a row tells its state only through the colour of a small icon. Green covers both a client that is secure and one that has no entries, and when the state query fails the row just keeps the ordinary tree icon, with nothing to say why. Administrators need the state in words. A panel should be able to ask, when it creates the renderer, for hover text that gives the state and the names of the client and item, including when the state could not be determined. Panels that do not ask must behave as they do now.

The renderer turns what it knows about a row into one thing only, an icon. At path count 2 a leaf gets greenIcon without any query, a non-leaf gets greenIcon or yellowIcon from isClientSecure, and at path count 3 the choice comes from isSecure. Nothing else leaves the method, so whoever looks at the tree has to know what the colours mean.

Two of these outcomes lose information. Green at depth two means either that the client was queried and is secure, or that the row is a leaf and nobody asked. And when either query throws SecureStorageException or RemoteException, the catch block does nothing, so the row keeps the icon the superclass picked. That is a plain tree icon, which looks like a design choice and not like a failure.

The natural place to put words is the tooltip. JTree already asks its cell renderer for one: on hover it fetches the renderer component for the row under the pointer and uses that component's tooltip text, falling back to the tree's own text if the renderer gives null. So the renderer only has to carry the right text when it returns itself, and no mouse handling is needed here.

I consider changing the icons instead, for instance showing inactiveIcon when a query fails. That would alter what every existing panel shows, and it would give the failed rows the same icon as the root, swapping one ambiguity for another. It also does nothing for the two meanings of green. Text separates all four cases and leaves the pictures alone.

The feature has to be optional. The service tree constructs this renderer with client type 1 and the webapp tree with client type 2, both through the two-argument constructor, and both should get what they get today. I keep that constructor and let it delegate to a new one with a boolean set to false. A setter would also work, but the client type and the context are both fixed at construction, so a constructor argument matches how the class is already configured.

With the option off, I do not want to call setToolTipText at all, not even with null. Somebody may have put a fixed tooltip on the renderer, which is a JLabel after all, and clearing it on every paint would be a silent change. The guard therefore sits around the call itself, and the per-row state is just a local that goes unused.

With the option on, the opposite holds: the text must be set on every call, null included. One instance draws every cell, so a text left over from a depth-three row would otherwise appear on the root, which has no secure state of its own. Starting the local state at null and calling setToolTipText once at the end covers the root, rows deeper than three and the case where getPathForRow returns null, without a separate reset in each branch.

For the wording I use a short state followed by the names on the path below the root: "Secure", "Not secure", "No entries" and "State could not be determined". The names come from the same path components that go into the queries, so the text speaks about exactly what was asked. Joining client and item matters at depth three, because equal item names may well occur under several clients and the parent row can be scrolled out of view.

Take a non-leaf client row named mail for which isClientSecure returns false. Today it gets yellowIcon and the renderer sets no tooltip. With the option on it still gets yellowIcon, and the tooltip reads "Not secure: mail". If mail were a leaf it would be green as now, with the text "No entries: mail", which is the distinction the colour cannot make.

Take next an item named password under mail, where isSecure throws a RemoteException. Today the exception is swallowed and the row keeps the superclass icon. With the option on the icon is the same, but the tooltip reads "State could not be determined: mail / password". I leave the exception's own message out, since remote messages tend to be long and nested and would make a poor hover text.

One thing the renderer should not do by itself is switch tooltips on for the tree. Swing only asks a JTree for hover text once it is registered with ToolTipManager, and the constructor does not receive the tree. Registering from inside the rendering method would mean changing listeners during painting, every time a cell is drawn. I prefer to state in the constructor comment that the panel has to register its tree, which is the usual Swing arrangement.

There is a cost to name. Because JTree goes through the same rendering method on hover, a registered tree runs the remote query for the row under the pointer as well as on paint. The comment on adminContext speaks of paints only, so it needs to mention this. I accept it because the answer is as fresh as the icon beside it, and only panels that register their tree pay for it. Whether that is noticeable on a slow connection still has to be checked by whoever turns it on.

The texts are fixed English strings held as constants. If the panels take their labels from resource bundles, these should probably move there as well, but that concerns more than this class, and having the four strings in one spot keeps such a step easy.

A test can drive this with a stubbed context and a small three-level tree, calling getTreeCellRendererComponent and reading getToolTipText from the result. It should pin down the four texts, that rendering the root right after an item row yields null, and that a failing query leaves the superclass icon in place. For the two-argument constructor it should set a tooltip on the renderer beforehand and check that rendering a row does not touch it.

@@ -3,7 +3,8 @@
  * renderer has set text and colours. The root gets the inactive icon. Depth-two rows are green if
  * they are leaves, otherwise green or yellow from a remote client-security query. Depth-three rows
  * are green or yellow from a per-item query on their parent and own names. Icons load once per
- * instance from class-relative resources.
+ * instance from class-relative resources. On request the renderer also carries a tooltip that puts
+ * the state of the row into words, including the case that the remote query failed.
  */
 package com.sap.security.core.server.securestorage.gui.renderer;
 
@@ -22,10 +23,22 @@
 
     /**
      * Queried on every paint of a depth-two non-leaf row or a depth-three row, so it must be
-     * non-null before the tree is shown.
+     * non-null before the tree is shown. A tree that is registered for tooltips renders the row
+     * under the mouse again, which queries it as well.
      */
     private RemoteSecureStorageAdministratorContextInterface adminContext;
     private int clientType = 0;
+
+    // state texts, followed by the names of the row in the tooltip
+    private static final String STATE_SECURE = "Secure";
+    private static final String STATE_NOT_SECURE = "Not secure";
+    private static final String STATE_EMPTY = "No entries";
+    private static final String STATE_UNKNOWN = "State could not be determined";
+
+    /**
+     * If false, the tooltip of the renderer is never touched.
+     */
+    private boolean showStateHints = false;
 
     private ImageIcon greenIcon = null;
     private ImageIcon yellowIcon = null;
@@ -39,6 +52,25 @@
      */
     public ObjectTreeCellRenderer(int clientType,
         RemoteSecureStorageAdministratorContextInterface adminContext) {
+        this(clientType, adminContext, false);
+    }
+
+    /**
+     * renderer that can also describe the secure state of a node in its tooltip
+     * 
+     * The tooltips only appear if the tree is registered with the
+     * {@link javax.swing.ToolTipManager}; this is left to the owner of the tree.
+     * 
+     * @param clientType client type passed to the secure state queries
+     * @param adminContext context used to query the secure states
+     * @param showStateHints true to set a tooltip with the secure state for each row
+     */
+    public ObjectTreeCellRenderer(int clientType,
+        RemoteSecureStorageAdministratorContextInterface adminContext,
+        boolean showStateHints) {
+        // store tooltip option
+        this.showStateHints = showStateHints;
+
         // store client type
         this.clientType = clientType;
 
@@ -86,6 +118,9 @@
         // the icon the superclass chose.
         TreePath myTreePath = tree.getPathForRow(row);
 
+        // Stays null for rows that have no secure state of their own.
+        String state = null;
+
         if (myTreePath != null) {
             if (myTreePath.getPathCount() == 1) {
                 setIcon(inactiveIcon);
@@ -96,17 +131,21 @@
             if (myTreePath.getPathCount() == 2) {
                 if (leaf) {
                     setIcon(greenIcon);
+                    state = STATE_EMPTY;
                 } else {
-                    // If the query fails, nothing is set and the superclass icon stays.
+                    // If the query fails, no icon is set and the superclass icon stays; only the
+                    // tooltip can tell the failure.
                     try {
                         if (adminContext.isClientSecure(clientType,
                             myTreePath.getPathComponent(1).toString())) {
                             setIcon(greenIcon);
+                            state = STATE_SECURE;
                         } else {
                             setIcon(yellowIcon);
+                            state = STATE_NOT_SECURE;
                         }
                     } catch (SecureStorageException | RemoteException error) {
-
+                        state = STATE_UNKNOWN;
                     }
                 }
             }
@@ -119,20 +158,44 @@
                         myTreePath.getPathComponent(1).toString(),
                         myTreePath.getLastPathComponent().toString())) {
                         setIcon(greenIcon);
+                        state = STATE_SECURE;
                     } else {
                         setIcon(yellowIcon);
+                        state = STATE_NOT_SECURE;
                     }
                 } catch (SecureStorageException | RemoteException error) {
-
+                    state = STATE_UNKNOWN;
                 }
 
             }
 
+        }
+
+        // A null text is set too, so that no row shows the tooltip of the row rendered before it.
+        if (showStateHints) {
+            setToolTipText(createStateHint(state, myTreePath));
         }
 
         // One renderer instance is reused for every cell, so each state above must be set on every
         // call.
         return this;
+    }
+
+    /**
+     * Builds the tooltip from the state and the names on the path below the root, for example
+     * "Secure: client / item". Without a state there is no tooltip.
+     */
+    private static String createStateHint(String state, TreePath path) {
+        if (state == null) {
+            return null;
+        }
+
+        StringBuilder hint = new StringBuilder(state);
+        for (int i = 1; i < path.getPathCount(); i++) {
+            hint.append(i == 1 ? ": " : " / ");
+            hint.append(path.getPathComponent(i));
+        }
+        return hint.toString();
     }
 
     static Class objectTreeCellRendererClass;
